On the Wi-Fi auto-login screen, the auto-login switch and the button that opens Wi-Fi settings sit at the very end of the scrolling content. On a small phone, or with a large font, they start below the fold and nothing hints that they exist, although they are the reason for the screen. Keep both on screen at all times while the rest scrolls, and show a thin line above them while content is still hidden underneath. Very short windows, such as a phone in landscape, should keep today's fully scrolling layout. When everything fits, the screen should look as it does now.

The body of WifiAutoLoginScreenContent is a single Column with verticalScroll, and the last things in it are ConnectToWifiSection, a 24.dp gap, ZalrelioPrimaryButton and a 40.dp gap. Everything scrolls as one piece. If the content is taller than the viewport, those last items are the first to fall off the bottom, and they are the two controls the user comes here for.

The function already half notices this situation. It keeps an isScrollable flag, and a LaunchedEffect keyed on scrollState.maxValue sets that flag to true when maxValue is above zero. Yet the switch and the button are emitted at the end of the Column whatever the flag says, so detecting the overflow does nothing for the user. I want the overflow to have a visible consequence, and I want the controls to stop depending on it.

The Scaffold already has a topBar, so its bottomBar slot is the natural home for the two controls. The Scaffold measures the bar and reports its height through paddingValues, and the Column already applies paddingValues before verticalScroll. The scrolling area therefore ends exactly where the bar starts, and no text can slide underneath the button. Overlaying the controls in a Box would force me to work out that bottom padding by hand.

I considered moving the controls into the bar only when isScrollable is true, and I reject it. Changing the structure in response to the scroll range means the first layout and the settled layout can differ, so the controls would jump after the screen appears. It would also make the position of the switch depend on a measurement that an effect copies into state later. Deciding from the window height avoids this, because that value is known before anything is measured.

The window height matters for another reason. Once pinned, the switch row, the button and their gaps take their height from the scrolling area permanently. In a phone held in landscape, the toolbar and that bar together could leave only a sliver for the steps and the disclaimer. I therefore pin only when LocalConfiguration reports a screenHeightDp of at least 480, and otherwise emit the controls inside the Column as happens today. A split-screen window is probably covered too, since the configuration normally follows the window.

Because the controls now have two possible places, they go into one private composable, WifiAutoLoginActions, which takes the checked value, the two callbacks and a modifier. The 24.dp and 40.dp gaps move with them, and so does the font scale rule for the button padding. That rule keeps its comparison: a scale of 1.3 still gives 54.dp and a scale of 1.5 still gives 16.dp. The fontScale value is only needed there, so it is read there as well.

Insets need care. With a bottom bar present, the Material 3 Scaffold uses the height of the bar as the bottom padding of the body instead of the bottom safeDrawing inset. The bar must therefore apply that inset itself, or the button would sit behind the navigation bar. It must also apply the horizontal insets, because paddingValues protects only the body from a display cutout at the side. When pinActions is false the slot emits nothing, and the body receives the bottom inset as before.

For the hint I draw a line one dp high along the top edge of the bar while scrollState.value is less than scrollState.maxValue. That condition says more than the old flag did. The flag stays true even when the user has reached the end, whereas this comparison turns false there, so the line disappears once nothing is left below. I draw it with drawBehind so that it takes no layout space and cannot move the switch by a pixel.

Where the scroll state is read is a deliberate choice. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a read during composition would claim hidden content on the first frame even when everything fits. Inside drawBehind the read happens after layout, when maxValue is real. It also means that scrolling only redraws the bar and does not recompose it. With that in place, isScrollable and its LaunchedEffect have no job left, and their runtime imports can go too.

Take a window 640 dp high where the body viewport is 560 dp, the whole content is 760 dp and the controls with their gaps measure 160 dp. Under the present lines the scroll range is 200 dp, isScrollable becomes true, and at position zero the last 200 dp are out of sight, which includes all of the controls. Under the new lines the viewport is 400 dp and the scrolling content is 600 dp. The range is still 200 dp, but the controls are visible from the start and the line is drawn until the user reaches the end.

Now take the same window with only 500 dp of content. Today the weighted Spacer above the disclaimer absorbs the spare 60 dp and the controls rest at the bottom. Afterwards the scrolling part is 340 dp in a 400 dp viewport, so the same Spacer absorbs the same 60 dp, and the disclaimer keeps its 16.dp gap above the switch. The value and maxValue are both zero, so no line is drawn. The screen looks as it does now, which is why I keep the 40.dp gap in the bar rather than tightening it.

A window 360 dp high takes the other branch. Since 360 is below 480, the bar stays empty and WifiAutoLoginActions is emitted after the 16.dp gap in the Column, with the same order and spacing as today. Rotating the device between the two layouts loses nothing, because the checked value arrives as a parameter and the composable holds no state of its own. The scroll position belongs to rememberScrollState, which sits outside both branches.

The signature of WifiAutoLoginScreenContent does not change, and neither do the callbacks it forwards, so its callers need no adjustment. One thing still has to be checked in the UI tests: any test that calls performScrollTo on the switch or the button would fail in a tall window, because a pinned control no longer has a scrollable ancestor. Such tests should assert that the control is displayed instead.

A test should pin down both branches. With a configuration height of 640 and a large font scale, the switch and the button should be displayed before any scrolling, and the switch should still report its new value through onCheckedChange. With a height of 360, the button should be reachable through performScrollTo. The boundary deserves its own case, since 480 pins the controls and 479 does not. The line is easiest to cover with a screenshot at the start and at the end of the scroll range.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,15 +36,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -285,6 +284,51 @@
     )
 }
 
+// Below this window height, pinned actions would leave too little room for the scrolling content.
+private const val MIN_WINDOW_HEIGHT_FOR_PINNED_ACTIONS_DP = 480
+
+/**
+ * Groups the auto-login switch with the button that opens Wi-Fi settings, including the spacing
+ * between and below them. It is stateless, so it can sit in the bottom bar or in the scrolling
+ * content without losing anything when the layout switches between the two.
+ */
+@Composable
+private fun WifiAutoLoginActions(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    openSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // fontScale is used only to choose the settings button's horizontal padding.
+    val fontScale = abs(LocalDensity.current.fontScale)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ConnectToWifiSection(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // At a font scale of 1.35 or above, the horizontal padding drops from 54.dp to 16.dp to
+        // give the label more room. For example, a scale of 1.3 keeps 54.dp, while 1.5 gets 16.dp.
+        ZalrelioPrimaryButton(
+            text = stringResource(id = R.string.wifi_auto_login_go_to_wifi_settings_button),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = if (fontScale >= 1.35f) 16.dp else 54.dp,
+                ),
+            onClick = openSettings,
+        )
+
+        // This spacing keeps the button clear of the bottom edge.
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
 /**
  * Takes only plain values and callbacks, so previews and tests can render it without a view model.
  */
@@ -298,15 +342,14 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    var isScrollable by remember { mutableStateOf(false) }
-    // fontScale is read from the current density. It is used only to choose the settings button's
-    // horizontal padding.
-    val fontScale = abs(LocalDensity.current.fontScale)
-    // This effect is keyed on maxValue, so it reruns whenever the scroll range changes. A maxValue
-    // above zero means the content is taller than the viewport.
-    LaunchedEffect(scrollState.maxValue) { isScrollable = scrollState.maxValue > 0 }
+    // The switch and the button stay on screen in the bottom bar, except in short windows, where
+    // they scroll with the rest of the content.
+    val pinActions =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_PINNED_ACTIONS_DP
     // The Scaffold applies safeDrawing insets to the body through paddingValues. The toolbar
-    // receives only the top safeDrawing insets, so it can draw behind the status bar area.
+    // receives only the top safeDrawing insets, so it can draw behind the status bar area. When
+    // the bottom bar is filled, its height replaces the bottom inset of the body, so the bar
+    // applies that inset itself.
     Scaffold(
         contentWindowInsets = WindowInsets.safeDrawing,
         topBar = {
@@ -316,6 +359,32 @@
                 insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Top),
                 onBackClick = onBackNavigation,
             )
+        },
+        bottomBar = {
+            if (pinActions) {
+                val dividerColor = colorResource(id = R.color.kis_medium_grey)
+                WifiAutoLoginActions(
+                    checked = isWifiAutoLoginEnabled,
+                    onCheckedChange = onCheckedChange,
+                    openSettings = openSettings,
+                    // The divider shows while content is hidden below the fold. The scroll state
+                    // is read while drawing, because maxValue is not known before layout.
+                    modifier = Modifier
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = dividerColor,
+                                    size = size.copy(height = 1.dp.toPx()),
+                                )
+                            }
+                        }
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(
+                                WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                            )
+                        ),
+                )
+            }
         },
         containerColor = colorResource(id = R.color.kis_white)
     ) { paddingValues ->
@@ -374,29 +443,13 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            ConnectToWifiSection(
-                checked = isWifiAutoLoginEnabled,
-                onCheckedChange = onCheckedChange,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // At a font scale of 1.35 or above, the horizontal padding drops from 54.dp to 16.dp
-            // to give the label more room. For example, a scale of 1.3 keeps 54.dp, while 1.5 gets
-            // 16.dp.
-            ZalrelioPrimaryButton(
-                text = stringResource(id = R.string.wifi_auto_login_go_to_wifi_settings_button),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = if (fontScale >= 1.35f) 16.dp else 54.dp,
-                    ),
-                onClick = openSettings,
-            )
-
-            // This spacing keeps the button clear of the bottom edge when the column is scrolled
-            // to its end.
-            Spacer(modifier = Modifier.height(40.dp))
+            if (!pinActions) {
+                WifiAutoLoginActions(
+                    checked = isWifiAutoLoginEnabled,
+                    onCheckedChange = onCheckedChange,
+                    openSettings = openSettings,
+                )
+            }
         }
     }
 }
